On the setup menu, a quick double tap on a button is passed to the host twice. Clear batch and clear reversal are then requested two times, back can step out of more than one page, and admin or edit STAN can be opened twice. Two buttons hit almost together both go through as well. One burst of taps should result in one action, even when the host is slow to finish the first one. A deliberate press after a short pause must still work, and the host should need no changes.

Each handler in ClickEvent does one thing: it calls the matching method on mListener. Nothing records that a press has just been forwarded, so two taps on the same button become two calls. For a menu whose entries include clearing the batch and clearing the reversal, that is the wrong default. The second call is almost never a second decision by the user, only a bounce or an impatient tap.

The host cannot be relied on to absorb this. The main activity implements this listener alongside the admin one, and it puts the menu up with a new NaviSetupFragment each time. Page changes of that kind are probably applied a little after they are requested, so a second tap can still reach the old page. Whether the host asks for confirmation before clearing still has to be checked, but even then a repeated call would probably ask twice. Stopping the repeat where the press arrives covers all five actions without touching the interface.

I use a short time window instead of a one-shot flag. A flag would suit back, which leaves the page, but after clear batch the user may well stay on the menu and want clear reversal next, and the fragment gets no signal saying when the host is done. Half a second is long enough to catch a double tap and short enough that a deliberate press rarely runs into it. The window is shared by all the buttons, because back and clear batch hit together is as much an accident as the same button hit twice. The price is that a very fast user who means two different buttons has to press the second one again.

Where the window starts matters. If I took the time on entry to the handler, a slow host callback would defeat the check: taps made while the main thread is busy wait in the queue and are handled once the callback returns, when the window may already be over. So I take the time after the mListener call comes back. An ignored press does not move that time, so steady tapping cannot lock the menu.

With numbers, say clear batch is pressed when the clock reads 10000 ms, the host returns at 10020, and a second tap arrives at 10180. Today onClickClearBatch runs twice. With the window, the difference is 160, which is below 500, so the second tap is dropped. A tap at 10520 gives exactly 500, which is not below the limit, and goes through. If instead the host takes from 20000 to 21200 and a queued tap is handled at 21203, the difference is 3 and the tap is dropped. Timed from entry it would be 1203, and the batch would be cleared again.

The clock should be SystemClock.elapsedRealtime, because wall time can be set backwards on a device, and a backwards jump would leave the menu ignoring presses until the clock caught up. The stored time starts at minus the interval, so the first press is accepted whatever the clock reads. I keep it in the fragment and not in ClickEvent, so that it does not depend on how many ClickEvent objects get made for the layout. No locking is needed, since click handlers run on the main thread.

The handler names and signatures stay as they are, because the generated layout binding is typed to ClickEvent. The comment explaining onClickBackSetup still holds and stays beside its call. The description at the top of the file says every button press is forwarded, which stops being true, so it has to be reworded.

A test should use a fake listener and a controllable clock. It should pin one call for two quick presses of the same button, one call for two different buttons in quick succession, a second call at exactly 500 ms, and a dropped press straight after a slow callback. The first press on a fresh fragment must always get through.

@@ -1,12 +1,14 @@
 /*
  * Shows the setup menu: the layout is bound to the shared view model and to a ClickEvent that
- * forwards every button press to the host activity. Back, admin, clear batch, clear reversal and
+ * forwards button presses to the host activity, except one that comes right after another. Back,
+ * admin, clear batch, clear reversal and
  * edit STAN all go through OnFragmentInteractionListener, whose reference is valid only between
  * onAttach and onDetach.
  */
 package com.tallevo.kbz.ui.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tallevo.kbz.BR;
 import com.tallevo.kbz.R;
@@ -17,6 +19,11 @@
 public class NaviSetupFragment extends DataBindingFragment {
     SharedViewModel sharedViewModel;
     private OnFragmentInteractionListener mListener;
+
+    // Presses that come sooner than this after the last forwarded one count as the same tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Shared by all buttons; the start value lets the first press through.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
 
     @Override
@@ -69,24 +76,54 @@
 
     public class ClickEvent {
         public void onClickBack() {
+            if (isRepeatedClick()) {
+                return;
+            }
             // Uses a name distinct from the admin menu's onClickBackAdmin, so a host implementing
             // both listeners can tell which back button was pressed.
             mListener.onClickBackSetup();
+            rememberClick();
         }
 
         public void onClickAdmin(){
+            if (isRepeatedClick()) {
+                return;
+            }
             mListener.onClickAdmin();
+            rememberClick();
         }
 
         public void onClickClearBatch(){
+            if (isRepeatedClick()) {
+                return;
+            }
             mListener.onClickClearBatch();
+            rememberClick();
         }
         public void onClickClearReversal(){
+            if (isRepeatedClick()) {
+                return;
+            }
             mListener.onClickClearReversal();
+            rememberClick();
         }
 
         public void onClickEditStan(){
+            if (isRepeatedClick()) {
+                return;
+            }
             mListener.onClickEditStan();
+            rememberClick();
+        }
+
+        private boolean isRepeatedClick() {
+            return SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS;
+        }
+
+        // Runs after the host callback returns, so that presses queued up during a slow callback
+        // are still recognised as repeats.
+        private void rememberClick() {
+            mLastClickTime = SystemClock.elapsedRealtime();
         }
 
     }
